When a fetched ad unit qualifies, an alert offering to open the debugger appears two seconds later over whatever activity is in front, and the app has no say in it. If no usable activity exists at that moment, the offer is silently lost. It can also appear while the debugger is already open.

Let an app hold the offer back, for instance during a splash screen or a level, and release it later so that it still appears. Keep looking for an activity for a short while. Make no offer once the debugger is open or opening. Apps that hold nothing back should still see the offer after two seconds.

The method that takes the list of ad units looks for one that qualifies and, if it finds one, posts a single runnable with a delay of two seconds. That runnable asks c.af().a() for an activity, returns if the result is null or finishing, and otherwise builds and shows the alert. Everything about the offer is decided in that one pass, two seconds after the list is handed in.

Three weaknesses follow from this shape. The app cannot influence the moment, so the alert can land on a splash screen or in the middle of a game. The early return forgets the offer completely, because nothing records that one was due. And the runnable never asks whether the debugger is already there, so the alert can invite someone to open the very screen they are using.

The common cause is that "an offer is due" exists only as a posted runnable. Once that has run, there is nothing left to hold, release or drop. So I want the due offer to be a small piece of state, offerPending, with one method, showPendingOffer, that decides what to do with it. The delayed runnable then only marks the offer as pending and calls that method.

The app's side is a hold switch, setOfferHeld, with isOfferHeld to read it back. A plain on/off option would be smaller, but it would lose the offer whenever the app was merely busy, which is the second weakness in a new form. A longer configurable delay would not help either, since an app rarely knows in advance how long its splash screen or level will take. Holding and releasing matches what the app does know: that now is bad, and later that now is fine.

For the missing activity I considered waiting for an activity callback. The listener that already handles MaxDebuggerActivity shows a creation hook, but a created activity is not yet one in front, and I would have to check what else that base class offers. Looking again every two seconds through the scheduling call already in use is simpler and stays within known behaviour. I bound it at five further looks, so a process without any activity does not keep posting work forever.

The order of checks in showPendingOffer matters. First it returns if nothing is pending. Then it drops the offer if g() or b_3 says the debugger is open or on its way. Only after that does it look at the hold. If the hold came first, an offer that falls due while the debugger is open and the hold is on would survive, and would appear after release to someone who has already been in the debugger.

I use b_3 as well as g() because there is a stretch between asking for the activity and its creation. In the creation callback a_4 is assigned before b_3 is cleared, so one of the two should cover the debugger at every point of a launch. I also clear offerPending in that callback, because an offer that is waiting under a hold when the debugger opens has lost its purpose even if the debugger is closed again before the release.

Threading needs a decision, because the app may call setOfferHeld from any thread, and the list of ad units probably arrives on a background thread. I keep offerPending strictly on the UI thread: it is set inside the posted runnable, read and cleared in showPendingOffer, and cleared in the activity callback. Only offerHeld crosses threads, so it is volatile. The setter writes it first and then posts a look at the pending offer.

That order closes the obvious race. If the delayed runnable sees the hold just before the app releases it, it leaves the offer pending and stops; the release posts its own pass after the write, and that pass finds the offer. If the runnable sees the release, it shows the alert and clears the flag, and the later pass finds nothing. Either way there is one alert, not two and not none.

Take a qualifying ad unit handed in at second 0, with no activity until second 5. At present the runnable runs at second 2, gets null and returns, and no alert ever appears. With the new behaviour the look at second 2 has five retries left and finds nothing, the look at second 4 has four left and finds nothing, and the look at second 6 has three left, finds the activity and shows the alert.

Now take an app that holds the offer from the start and releases it at second 30, with an activity in front throughout. At present there is no way to hold, and the alert is up at second 2. Afterwards the pass at second 2 records the offer and stops at the hold, and the release at second 30 posts a pass with no delay that shows it. An app that never touches the switch, with an activity in front and the debugger closed, still gets the alert at second 2.

A few edges deserve a plain statement. Holding does not close an alert that is already on screen; it only concerns offers not yet shown. A release made before any offer is due finds nothing pending and is harmless, and the normal two second delay still applies later. If all the looks fail, the last one being at second 12, the offer stays pending, and another release starts a new round. Two overlapping rounds cannot double the alert, because whichever shows it clears offerPending first.

The alert itself should not change. The title, message and button calls move over as they stand, the positive button still calls c(), and the negative one still only closes the alert. The delay becomes the named constant OFFER_DELAY_MILLIS because it now serves both the first wait and the gap between looks. The comment on the method that takes the list has to change too, since it promises an alert after two seconds without any condition.

Tests should pin down the decisions rather than the looks of the alert. The useful cases are an activity that turns up on the third look, a hold followed by a release, a release with nothing due, and a debugger that is open or launching when the offer falls due, including while a hold is on. One more case should open the debugger during a hold, close it, release, and expect no alert. The default path, with nothing held and an activity present, should show exactly one alert after the first delay.

@@ -31,6 +31,7 @@
 /**
  * Manages the {@link MaxDebuggerActivity} and information being passed into it.
  * Responsible for handling 'ad unit ID loading -> start new activity' flow.
+ * Also offers to open the debugger, at a moment that the app can put off with {@link #setOfferHeld(boolean)}.
  */
 public class a_2
         implements b.c<JSONObject> {
@@ -40,6 +41,16 @@
      */
     private static final AtomicBoolean b_3 = new AtomicBoolean();
     private static WeakReference<MaxDebuggerActivity> a_4;
+
+    /**
+     * Delay before the offer to open the debugger is shown, and between two looks for an activity to show it on.
+     */
+    private static final long OFFER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * How many more times to look for an activity if the first look finds none.
+     */
+    private static final int MAX_OFFER_RETRIES = 5;
 
     private final Map<String, com.applovin.impl.mediation.debugger.b.b.b> f;
     private final m c;
@@ -51,6 +62,16 @@
     private boolean h;
     private int i;
 
+    /**
+     * Whether an offer to open the debugger is due but not shown yet. Only touched on the UI thread.
+     */
+    private boolean offerPending;
+
+    /**
+     * Whether the app holds the offer back for now. May be set from any thread.
+     */
+    private volatile boolean offerHeld;
+
     public a_2(m sdk) {
         f = new HashMap<>();
         g = new AtomicBoolean();
@@ -94,7 +115,9 @@
     }
 
     /**
-     * Shows an alert, after a 2 second delay, that offers to open the debugger.
+     * Makes an offer to open the debugger due after a 2 second delay, if any of the ad units calls for it.
+     * The alert is shown right then, unless the app holds it back, the debugger is already open
+     * or there is no activity to show it on.
      */
     private void a(final List<com.applovin.impl.mediation.debugger.b.b.b> adUnits) {
         boolean
@@ -111,23 +134,59 @@
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Activity parentActivity = a_2.this.c.af().a();
-                    if (parentActivity == null || parentActivity.isFinishing()) return;
-                    final AlertDialog alertDialog = new AlertDialog.Builder(parentActivity)
-                            .setTitle(StringDecoder.decode(""))
-                            .setMessage(StringDecoder.decode(""))
-                            .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    a_2.this.c();
-                                }
-                            })
-                            .setNegativeButton(StringDecoder.decode(""), null)
-                            .create();
-                    alertDialog.show();
+                    a_2.this.offerPending = true;
+                    a_2.this.showPendingOffer(MAX_OFFER_RETRIES);
                 }
-            }, TimeUnit.SECONDS.toMillis(2));
-        }
+            }, OFFER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the alert for a pending offer, if there is one and nothing stands in its way.
+     * Must be called on the UI thread.
+     *
+     * @param retriesLeft How many more times to look for an activity if there is none now.
+     */
+    private void showPendingOffer(final int retriesLeft) {
+        if (!offerPending) return;
+
+        // There is nothing left to offer once the debugger is open or on its way.
+        // This comes before the hold, so that a held offer does not outlive the debugger.
+        if (g() || b_3.get()) {
+            offerPending = false;
+            return;
+        }
+
+        // The offer stays pending until the app releases it
+        if (offerHeld) return;
+
+        final Activity parentActivity = c.af().a();
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            if (retriesLeft > 0) {
+                AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        a_2.this.showPendingOffer(retriesLeft - 1);
+                    }
+                }, OFFER_DELAY_MILLIS);
+            }
+            return;
+        }
+
+        offerPending = false;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(StringDecoder.decode(""))
+                .setMessage(StringDecoder.decode(""))
+                .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        a_2.this.c();
+                    }
+                })
+                .setNegativeButton(StringDecoder.decode(""), null)
+                .create();
+        alertDialog.show();
     }
 
     private void f() {
@@ -145,6 +204,8 @@
                         debuggerActivity.setListAdapter(a_2.this.e, a_2.this.c.af());
                     }
                     a_2.b_3.set(false);
+                    // An offer that still waits has no purpose now
+                    a_2.this.offerPending = false;
                 }
             }
 
@@ -223,6 +284,33 @@
         this.i = retryDelaySeconds;
     }
 
+    /**
+     * Holds back the alert that offers to open the debugger, or releases it again.
+     * An offer that comes due while held is kept, and is shown once released.
+     * An alert that is already on screen is not affected. Can be called from any thread.
+     *
+     * @param held True to hold the offer back, false to let it be shown.
+     */
+    public void setOfferHeld(boolean held) {
+        this.offerHeld = held;
+        if (held) return;
+
+        // Pending offers are only handled on the UI thread
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                a_2.this.showPendingOffer(MAX_OFFER_RETRIES);
+            }
+        }, 0L);
+    }
+
+    /**
+     * @return True if the app currently holds back the offer to open the debugger.
+     */
+    public boolean isOfferHeld() {
+        return offerHeld;
+    }
+
     public boolean b() {
         return h;
     }
